The About dialog lists a society web address, the author's phone number, email address and personal web page, but all of it is plain text. Someone who wants to get in touch has to retype the details into another app by hand, which is awkward on a phone. The web addresses, the email address and the phone number in the dialog should be tappable and open the browser, the mail app or the dialer. They should also look different from the surrounding text so people can tell they are tappable. The wording of the text itself should not change.

When the About button is clicked, onClick builds a fresh dialog. A single TextView holds one long fixed string, drawn in the supplied typeface at size 12 in a pale orange, and sits inside a row, a vertical layout, a horizontal scroller and a vertical scroller. The string contains an http address on its first line, and near the end a "Phone:" line, an "Email:" line and a "Web:" line. None of these are linked. The TextView is given only a typeface, size, colour and padding, so every character is inert and the contact details cannot be acted on.

The fix belongs on the TextView after it is styled and before it goes into the row. The platform's Linkify turns matched parts of a TextView's text into URL spans and installs a movement method that routes taps on those spans to an ACTION_VIEW intent. That intent starts from the view's own context, which is the activity the dialog is shown from, so no extra wiring is needed. I also give links their own colour with setLinkTextColor, a pale blue, so they read as links against the orange body text.

I could call Linkify with its built-in mask for all link kinds, but I prefer three explicit patterns, one each for web, email and phone. This block is mostly non-Latin script, and the built-in phone and web matchers are loose about what they accept. The domains here are also not ordinary ones that a built-in matcher can be relied on to recognise. Java's \d and \w match ASCII only by default, so explicit patterns built from them cannot seize the non-Latin digits and letters in the text. What gets linked is then exactly what I expect. The scheme argument gives each match its intent target. Emails get "mailto:" put in front, phone numbers get "tel:", and web matches already start with "http://", so Linkify leaves them as they are.

The web pattern is "http://\\S+" rather than one that also allows https. With a single scheme string, Linkify puts that scheme in front of any match that does not already begin with it, so an https match would come out as http://https://…. Both addresses in this text are plain http, so the narrower pattern links everything that is there without that trap. \S+ stops at the newline after the first address, and the second address ends the string, so neither link runs past its address. The email pattern needs a local part, an @, and at least one dotted label after the host. The phone pattern needs seven or more digits with an optional leading plus, which keeps short figures from being taken as numbers.

Take the two contact lines as examples. Today "Email: author@mail.example" renders as plain text and a tap does nothing. With the email pattern, "author@mail.example" becomes a span pointing at "mailto:author@mail.example", and "Email: " stays plain. The same goes for "Phone: 09000000000". Today a tap does nothing. Afterwards the eleven digits become a span pointing at "tel:09000000000", which opens the dialer. The first-line address "http://society.example" becomes a link that opens the browser unchanged.

Running Linkify three times on the same TextView is safe. Each pass wraps the current text, which already carries the earlier spans, in a SpannableString, adds its own spans, sets the text back, and installs the link movement method. The later passes keep what the earlier ones added. I put the three calls in a small static helper next to the compiled patterns at the bottom of the class, beside the typeface field. That keeps onClick readable, and the patterns are compiled once per class rather than on every click.

Nothing else changes. The string literal stays character for character, and the title, the Close button wiring to DismissListener, the text size, colour, padding and nesting order all stay. The constructor signature used from CoordinateFormatter is untouched. The header comment says the dialog holds a fixed block of text, so I add a sentence about the links. Two imports are needed, android.text.util.Linkify and java.util.regex.Pattern.

A test should pin down that after the click the TextView's text holds exactly four URL spans. They should point to the two http addresses as written, the mailto address and the tel number. It should also check that no span falls inside the non-Latin parts of the text, and that the visible text is identical to the literal.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable information dialog when its view is clicked. The dialog holds a fixed block
  * of text, drawn in the typeface given at construction and placed inside nested scroll containers.
+ * The web addresses, the email address and the phone number in that text are shown as links that
+ * open the browser, the mail app or the dialer when tapped.
  * A Close button is wired to a DismissListener. The whole view tree is rebuilt on each click, and
  * the click path reads only the typeface, not the stored owner.
  */
@@ -9,12 +11,14 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import java.util.regex.Pattern;
 
 class  VersionInfoListener implements View.OnClickListener {
     final CoordinateFormatter owner ;
@@ -51,6 +55,12 @@
         textView.setTextColor(Color.rgb(0xff, 0xdb, 0x9c));
         textView.setPadding(10, 5, 10, 5);
 
+        // The web addresses, the email address and the phone number in the block become links,
+        // so tapping them opens the browser, the mail app or the dialer. Links get their own
+        // colour so they stand out from the rest of the text.
+        textView.setLinkTextColor(Color.rgb(0x9c, 0xd4, 0xff));
+        addContactLinks(textView);
+
         // Views are added from the inside out: text into the row, the row into the vertical
         // layout, the layout into the horizontal scroller, and that into the vertical scroller,
         // which becomes the dialog body.
@@ -69,4 +79,22 @@
     }
     
     private final Typeface typeface ;
+
+    // \d and \w match ASCII characters only, so the non-Latin digits and letters elsewhere in
+    // the block are never taken for contact details.
+    private static final Pattern WEB_PATTERN =
+	Pattern.compile("http://\\S+") ;
+    private static final Pattern EMAIL_PATTERN =
+	Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+") ;
+    private static final Pattern PHONE_PATTERN =
+	Pattern.compile("\\+?\\d{7,}") ;
+
+    private static void addContactLinks(TextView textView) {
+        // Each pass keeps the spans added by the passes before it and installs the movement
+        // method that lets the links respond to taps. The scheme is put in front of a match
+        // only when the match does not already start with it.
+        Linkify.addLinks(textView, WEB_PATTERN, "http://");
+        Linkify.addLinks(textView, EMAIL_PATTERN, "mailto:");
+        Linkify.addLinks(textView, PHONE_PATTERN, "tel:");
+    }
 }
